Every message the like-count handler receives sets the like text by assembling a small piece of HTML markup and parsing it again, even though the wording and the two colours never vary and only the number does. The zero count pays the same price, although its layout is hidden straight afterwards. This work runs while the select-person screen is handling a response, so it should be as light as possible. Please make updating the like text cheap, with no markup parsing. The displayed wording, spacing, colours, visibility and click behaviour must stay as they are.

Each of the three outcomes in handleMessage makes a call to Html.fromHtml on a string built just before it. The markup holds three font elements: a grey label, a pink number and a grey suffix. The only thing that varies is the number, and in two of the three outcomes even that is a literal 0. So a general markup parser runs for every message to rediscover a structure the code already knows completely.

That matters because of where it happens. This is a Handler's message callback that touches views, so it is on the main thread, competing with layout and drawing. Html.fromHtml sets up a tag parser, walks the characters, decodes attribute strings into colours and finally produces styled text made of plain characters with colour spans over them. I have no measurements and claim none, but everything before that last step is avoidable, and the last step is small.

The direct route is to build that final form myself: a SpannableStringBuilder containing the label, the count and the suffix, with a ForegroundColorSpan over each part. Both classes belong to the platform the file already relies on, and the text view still receives styled text. The alternative the code suggests is to keep one parsed zero text and reuse it, since that string is written out twice. That would help only the zero outcomes and leave the parser running for every real count, which is the case people actually see. Assembling the spans directly covers all three with one mechanism and keeps no state between messages.

Taking a total of 37, the present lines create the markup around 37, parse it, and show 已喜欢 37 人 with the number in FC3863 and the rest in A9A9A9. With the new lines the label is four characters long including its trailing space, so the count starts at offset 4 and ends at 6, and the suffix runs from 6 to 8. The same eight characters appear with the same colours. For a zero count the pink range is 4 to 5 and the whole text is seven characters, again matching what the markup yields.

A few details need care for the result to be identical. The markup colours carry no alpha and the parser makes them opaque, so my integer constants need FF in the top byte; without it the text would be transparent. The spaces on either side of the number live inside the label and the suffix, so they have to stay in those strings. The final font element is never closed in the markup, yet the suffix still comes out grey, so the suffix needs its own span up to the end of the text. Exclusive flags at both ends keep neighbouring colours from running into each other.

The count is still read back through getLikeCount after setLikeCount stores the total. I convert it with String.valueOf, which gives the same characters as the string concatenation does today, so I don't depend on the exact type of that value. It is probably a plain number, so nothing in it would have been interpreted as markup.

Around the text, nothing moves. The success outcome still shows the layout and installs the click listener, and the other two still set the zero text and then set the layout to GONE. I keep setting the text in those hidden cases instead of skipping it, because the view's content would otherwise hold an older count. LikeCountClickListener uses the handler's activity field to start the liked-people screen, and that field and the constructor are left alone. The header comment says the count is rendered as HTML, which stops being true, so it has to be reworded.

A test should pin the visible result instead of how it is built. With a total of 37 and a non-empty list, the text should read 已喜欢 37 人, with an opaque pink span covering exactly the digits and opaque grey on both sides. A one-digit and a four-digit total would check that the offsets follow the length of the count. An empty list, a null list and a success value other than 1 should each give 已喜欢 0 人 and a hidden layout.

@@ -1,7 +1,7 @@
 /*
  * Turns a LikePersonResp into the like counter on SelectPersonActivity. A successful response with
- * at least one entry stores pageInfo.total as the count, renders it into the like text as HTML
- * with two font colours, shows the like layout and makes the like icon open the liked-people list.
+ * at least one entry stores pageInfo.total as the count, renders it into the like text as spans
+ * in two font colours, shows the like layout and makes the like icon open the liked-people list.
  * An empty or null list, or a success value other than 1, renders a zero count and hides the
  * layout instead.
  */
@@ -9,7 +9,9 @@
 
 import android.os.Handler;
 import android.os.Message;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import dy.bean.LikePersonResp;
@@ -19,6 +21,11 @@
  * Handler for the like count response in SelectPersonActivity
  */
 public final class LikeCountHandler extends Handler {
+
+    private static final String LABEL = "已喜欢 ";
+    private static final String SUFFIX = " 人";
+    private static final int LABEL_COLOR = 0xFFA9A9A9;
+    private static final int COUNT_COLOR = 0xFFFC3863;
 
     public LikeCountHandler(SelectPersonActivity activity) {
         this.activity = activity;
@@ -36,10 +43,8 @@
                 // entries with a total of 37 shows 37.
                 SelectPersonActivity.setLikeCount(activity, resp.pageInfo.total);
 
-                String str = "<font color=\"#a9a9a9\">已喜欢 </font>"
-                        + "<font color=\"#FC3863\">" + SelectPersonActivity.getLikeCount(activity) + "</font>"
-                        + "<font color=\"#a9a9a9\"> 人";
-                SelectPersonActivity.getLikeText(activity).setText(Html.fromHtml(str));
+                String count = String.valueOf(SelectPersonActivity.getLikeCount(activity));
+                SelectPersonActivity.getLikeText(activity).setText(buildLikeText(count));
 
                 SelectPersonActivity.getLikeLayout(activity).setVisibility(View.VISIBLE);
 
@@ -48,20 +53,28 @@
                 activity.findViewById(R.id.select_icon_like)
                         .setOnClickListener(new LikeCountClickListener(this));
             } else {
-                String str = "<font color=\"#a9a9a9\">已喜欢 </font>"
-                        + "<font color=\"#FC3863\">0</font>"
-                        + "<font color=\"#a9a9a9\"> 人";
-
-                SelectPersonActivity.getLikeText(activity).setText(Html.fromHtml(str));
+                SelectPersonActivity.getLikeText(activity).setText(buildLikeText("0"));
                 SelectPersonActivity.getLikeLayout(activity).setVisibility(View.GONE);
             }
         } else {
-            String str = "<font color=\"#a9a9a9\">已喜欢 </font>"
-                    + "<font color=\"#FC3863\">0</font>"
-                    + "<font color=\"#a9a9a9\"> 人";
-
-            SelectPersonActivity.getLikeText(activity).setText(Html.fromHtml(str));
+            SelectPersonActivity.getLikeText(activity).setText(buildLikeText("0"));
             SelectPersonActivity.getLikeLayout(activity).setVisibility(View.GONE);
         }
     }
+
+    // Sets the colour spans directly, as parsing markup for every message is needlessly slow.
+    private static Spanned buildLikeText(String count) {
+        int countStart = LABEL.length();
+        int countEnd = countStart + count.length();
+
+        SpannableStringBuilder text = new SpannableStringBuilder(LABEL);
+        text.append(count).append(SUFFIX);
+        text.setSpan(new ForegroundColorSpan(LABEL_COLOR), 0, countStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(COUNT_COLOR), countStart, countEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(LABEL_COLOR), countEnd, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
